When the camera cannot be launched from the capture dialog, the "no camera" message appears, but the TypeDetect preference stays true. The photo file made for the capture is also left on disk. A failed launch should leave neither behind, so later screens do not act on a capture that never happened.

In the default branch, the code sets TypeDetect to true and builds the capture intent. It then calls mainFragment.createImageFile(), wraps the file in a FileProvider Uri and starts the camera. Any exception goes to the catch, which only shows the no_camera message. The comment above says plainly that TypeDetect stays true after a failed launch. By then, createImageFile has probably already created the target file. When no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws after both side effects. The flag is left claiming a detect capture is pending, and an empty file is left in the image folder. Other code probably reads TypeDetect when a result or the next screen arrives, so the stale true can steer later work.

I could set the flag only after startActivityForResult returns, but that moves the write past the launch. The result could not arrive before the flag is stored, but the created file would still be left behind. Undoing the side effects in the catch keeps the order and adds cleanup only on failure. To delete the file there, imageFile has to be declared before the try and start as null. The reset uses the same PreferenceUtil.setBoolean call with false.

Edge cases: if createImageFile itself throws, imageFile is still null, so only the flag is reset. If v() is somehow null in the catch, the reset is skipped, so the reset itself cannot throw a second time. File.delete on a file that does not exist just returns false. The dialog still closes on every path because dismiss stays after the try. A test should start the handler with no camera activity and check three things: the message is shown, TypeDetect is false and the created file is gone. A successful launch must still leave TypeDetect true and the file in place.

Example: with no camera app, the current lines leave TypeDetect true and a zero-length image file. The new lines leave TypeDetect false and no file. When the Uri cannot be built, the new lines likewise remove the created file and clear the flag.

@@ -178,13 +178,14 @@
                 // Any exception here is shown as the no_camera message. Examples are failing to
                 // create the file, failing to build the Uri, or having no activity that handles
                 // the capture intent.
+                File imageFile = null;
                 try {
                     if (mainFragment.v() != null) {
-                        // TypeDetect is set to true before the camera starts, and stays true even
-                        // if the launch then fails.
+                        // TypeDetect is set to true before the camera starts, and is reset to
+                        // false if the launch then fails.
                         PreferenceUtil.setBoolean(mainFragment.v(), "TypeDetect", true);
                         Intent captureImageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        File imageFile = mainFragment.createImageFile();
+                        imageFile = mainFragment.createImageFile();
 
                         // The Uri for imageFile is passed as EXTRA_OUTPUT, so the camera app
                         // writes the image into that file. The outcome returns through
@@ -194,6 +195,13 @@
                         mainFragment.v().startActivityForResult(captureImageIntent, 1994);
                     }
                 } catch (Exception e) {
+                    // A failed launch leaves neither the detect flag nor an empty photo file.
+                    if (mainFragment.v() != null) {
+                        PreferenceUtil.setBoolean(mainFragment.v(), "TypeDetect", false);
+                    }
+                    if (imageFile != null) {
+                        imageFile.delete();
+                    }
                     AppUtils.showMessage(mainFragment.v(), mainFragment.F(R.string.no_camera));
                 }
 
